When a registration request finishes and the connection check fails, the callback shows the network error and stops there. The listener hears nothing, so a flow that is waiting for an outcome cannot re-enable its button, close its progress view or offer a retry.

Callers should be able to ask, per callback, to be told that the request ended offline, after the error is shown, and in a way they can tell apart from an ordinary failure. Callers that do not ask must keep exactly today's behaviour, including no listener call when offline.

The weak spot is the offline branch of onFinished. When NetworkInfoHelper.isUnmetered() returns false, the branch calls context.showError with the network-state string and 1500, which is probably a display time in milliseconds, and then does nothing else. The comment inside it says so outright: the listener gets no call. The class comment describes the other path as logging the response details and calling onFail, so being offline is the one way onFinished can end without the code that started the request learning about it.

That silence looks deliberate, so I don't want to simply call listener.onFail() there. Existing flows construct this callback with a context and a listener, and their onFail handlers probably show their own error or leave the screen. An unconditional call would put that on top of the network error for every one of them. The gap is that a caller has no way to ask, and that argues for an option with the present behaviour as its default.

The shape of the option is the main choice. A boolean meaning "call onFail when offline too" would be the smallest, but it folds two situations into one signal: a flow could not tell a missing connection, where a retry makes sense, from a failed registration. Adding a method to ResultCallback5 would separate them, but it would touch every implementer for something most of them don't need. A Runnable given at construction keeps the two apart, needs no new type, and a caller who does want them treated alike can pass listener::onFail.

So I keep the two-argument constructor and have it delegate to a three-argument one with null for the action. The flow code that creates these callbacks with this and a handler compiles as before and gets the same result. The action goes in a private final field: nothing outside has a reason to read it, and it should not change once the request is under way. Null is a legal value for the new parameter and means the same as leaving it out, which I state in the parameter's description.

Take the existing two-argument form with the check returning false. Today showError(false, ..., 1500) runs and the method is done, with zero listener calls; afterwards the field is null, the new condition is false, and the outcome is identical. Now take a callback built with an action that adds one to a counter starting at 0. Offline, the error is shown, the counter becomes 1 and the listener still has zero calls. With the check returning true, the else path is taken and the counter stays at 0.

Order matters a little. The action runs after showError, so a caller that closes a progress view or moves focus does it with the message already requested. It also runs directly, on whatever thread called onFinished; I don't post it anywhere, because the branch gives no hint of a preferred thread. Whether that is the main thread still has to be checked by anyone whose action touches views. If the action throws, the exception leaves onFinished, since this branch sits outside the try that begins in the else path. I prefer that to swallowing a caller's bug.

Three comments would become untrue or incomplete and need to change with the code. The class comment says onFinished only shows a network error when the check fails. The line above the condition says only a toast is shown, and the one inside the branch says only the error is shown. The fact that the branch itself does not call the listener offline stays true in every configuration, so I keep that statement and add the action beside it.

A test should pin down four things: offline without an action shows the error and never touches the listener; offline with an action shows the error first and then runs the action exactly once, again without a listener call; online with an action never runs it; and an explicit null behaves like the two-argument form. The connection check is a static call, so the test probably needs some means of steering it. I leave the check itself alone, although its name speaks of metering rather than availability, because changing what counts as offline would alter results for everyone.

@@ -2,7 +2,9 @@
  * Turns registration feature responses into success or failure calls on the listener, logging
  * under the flow's screen name. onPrepared logs the response JSON and forwards it to onSuccess,
  * falling back to onFail if that throws. onFinished either shows a network error when the
- * connection check fails, or logs the response details and calls onFail.
+ * connection check fails, or logs the response details and calls onFail. A caller that needs to
+ * know about the missing connection can pass an offline action, which runs after the network
+ * error is shown.
  */
 package app.ui;
 
@@ -11,9 +13,32 @@
     public final FidoAuthFlow2 context;
     public final ResultCallback5 listener;
 
+    // Null when the caller did not ask to be told about a missing connection.
+    private final Runnable offlineAction;
+
+    /**
+     * Creates a callback that only shows the network error when there is no connection. The
+     * listener is not called in that case.
+     */
     public RegistrationCallback2(FidoAuthFlow2 context, ResultCallback5 listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a callback that also tells the caller when there is no connection.
+     *
+     * @param context       flow that shows the errors and supplies the screen name for the log
+     * @param listener      receives the success and failure calls
+     * @param offlineAction run after the network error is shown, on the thread that called
+     *                      onFinished; the listener still gets no call then. Pass
+     *                      listener::onFail to treat a missing connection as a failure, or null
+     *                      to run nothing.
+     */
+    public RegistrationCallback2(FidoAuthFlow2 context, ResultCallback5 listener,
+            Runnable offlineAction) {
         this.context = context;
         this.listener = listener;
+        this.offlineAction = offlineAction;
     }
 
     @Override
@@ -24,10 +49,15 @@
                 (short) (sepSeed2 ^ 0xffffc2a5));
         String logPrefix = ByteUtils4.decodeTextAlt("", (short) (PcgRandom.seedInt() ^ 0x1b5b));
 
-        // Without a network connection only a toast is shown
+        // Without a network connection a toast is shown and the offline action, if any, is run
         if (!NetworkInfoHelper.isUnmetered()) {
-            // The listener gets no call in this branch; only the error is shown.
+            // The listener gets no call in this branch; a caller that wants to hear about it
+            // passes an offline action.
             context.showError(false, FidoResources.string.com_pridalio_android_fidouaf_rp_network_state_not_available, 1500);
+            if (offlineAction != null) {
+                // An exception from the action is left to reach the caller of onFinished.
+                offlineAction.run();
+            }
         } else {
             try {
                 // If getExtra() returns null, the resulting NullPointerException is caught and
